The settings test covers the web page unevenly. The terms page has its title, URL, progress bar and back button checked, but the privacy page only has its URL checked. The progress bar is only ever driven straight to 100 percent. The terms and privacy rows are checked for the page type they pass but not for the screen they open, and a row that starts a second screen would go unnoticed.

I want the rows, both web pages and partial load progress covered, so that a broken privacy page or a progress bar that hides too early fails a test.

Today `rowsOpenTheirPagesAndCloseAndBackLeave` taps the rate, terms and privacy rows through `next`, which returns the next started intent. For the terms and privacy rows it only reads `getStringExtra(otherActivity.WEB_TYPE)` and compares it with "TERMS" and "PRIACY". That proves the extra is right. It does not prove the intent points at `otherActivity`. A row that sent the right extra to the wrong screen would still pass. Nothing checks what happens after the privacy row either. If a tap started a second screen, it would sit unread in the started-activity queue and the test would never look at it.

`webPageShowsTermsWithAProgressBarAndGoesBack` builds the terms page from a hand-made intent. It checks the title "Terms of Service" and the loaded URL " https://site.example/terms.html", with its leading space. It checks that `R.id.progress` starts `View.VISIBLE` and is `View.GONE` after `onProgressChanged(web, 100)`, and that `R.id.nac_btn_back` finishes the page. It then builds a second intent for the privacy page and only compares its last loaded URL.

So the privacy page is never checked for a title distinct from terms, a progress bar or a working back button. The progress bar is only tested at the one value that hides it. The comment above that step says the bar "stays visible until the page reports 100 percent", but no step sends a smaller number. If the chrome client hid the bar on any progress report, or once progress passed some middle value, this test would not notice.

The wanted outcome is wider coverage of the screen the settings rows lead to, without loosening any existing check. The terms URL keeps its exact string with the leading space, and the privacy URL keeps its own. The terms title, progress and back steps stay as they are.

I start with a small helper next to `open()`. It takes a page type and returns a set-up `otherActivity` built from an intent carrying that type under `otherActivity.WEB_TYPE`. It is the same construction the web page test spells out twice today. The new progress test needs it twice more, and a third copy of the two-line intent building would invite drift between cases. The helper takes a `String`, because the rows' intents are read back with `getStringExtra` on the same key and the constants are passed to `putExtra` unchanged.

In the rows test I keep each intent from `next` in a local and assert both its component class name, `otherActivity.class.getName()`, and the same extra values as before. The watermark test already uses the component-class comparison for `dyActivity`. After the privacy row I assert that `shadowOf(screen).getNextStartedActivity()` is null, which needs `assertNull` imported. Because `getNextStartedActivity` pops as it reads, each `next` call consumes exactly the intent its tap produced. A leftover intent at that point means one of the rows started more than one screen.

I considered asserting that the rows' extras equal `otherActivity.WEB_TERMS` and `otherActivity.WEB_PRIVACY` rather than the literal strings. That would loosen the current literal checks into a comparison with whatever the constants become, so I leave the literals alone.

For the privacy page, the existing URL check stays, now written with the helper and a named `WebView`. I add three things. The title must not read "Terms of Service", which catches a page that falls back to the terms heading. `R.id.progress` must be visible on open. The navigation back button must finish the page, as it does for terms. I deliberately do not pin an exact privacy title string. The test has never stated one, and a wrong guess would be a false failure rather than coverage.

For progress I add a separate test that runs over both page types. For each page it feeds the chrome client 0, 10, 50 and 99 and expects `View.VISIBLE` after each. Then it feeds 100 and expects `View.GONE`. Take the terms page as an example. Today only the sequence "open, then 100" is exercised, and that ends GONE. Under the new test, "open, 0, 10, then 50" must still be VISIBLE, and "open, 0, 10, 50, 99, then 100" must end GONE. A chrome client that hid the bar at 50 would pass today and fail the new case. Each visibility assertion carries the type and percent in its message, so a failure names the case.

There are some edge cases. Feeding 0 after the page has already started is harmless, because the bar is visible at open and the test only requires it to remain so. The ordering matters only at the end: 100 comes last, so a client that correctly hides at 100 is never asked to show the bar again, which the current comment does not promise. Using `getWebChromeClient()` from the shadow relies on the page installing a chrome client before setup finishes. The existing test already depends on that for the terms page, and the new one extends it to privacy, where it is probably set the same way.

The header comment says the file covers "the web page's title, URL and progress bar". I widen it to say that both the terms and privacy pages are exercised and that rows are checked for the page they open. That keeps the description true of the file. No production code changes, and the restore, watermark, close and back-key checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the web page it opens: where each row leads, how close and
  * back finish the screen, the watermark switch that only a VIP may turn off, the restore button's
- * toasts for each Qonversion answer, and the web page's title, URL and progress bar. VIP and
+ * toasts for each Qonversion answer, and the terms and privacy web pages' titles, URLs, progress
+ * bars and back buttons, including which page each row actually opens. VIP and
  * watermark state live in the app's `sharedPreferences` singleton, and Qonversion's test answer
  * decides what a restore returns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Opens the web page for the given page type, passed the same way the settings rows pass it.
+     */
+    private static otherActivity page(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), otherActivity.class)
+                .putExtra(otherActivity.WEB_TYPE, type);
+        return Robolectric.buildActivity(otherActivity.class, intent).setup().get();
+    }
+
+    /**
      * Taps a row and returns the intent it started, or null if it started none.
      */
     private static Intent next(settingActivity screen, int row) {
@@ -66,8 +77,14 @@
         settingActivity screen = open();
         assertEquals("V1.0.2", ((TextView) screen.findViewById(R.id.txt_verison)).getText().toString());
         assertEquals("market://details?id=com.evralia.love", next(screen, R.id.setting_rateus).getDataString());
-        assertEquals("TERMS", next(screen, R.id.setting_terms).getStringExtra(otherActivity.WEB_TYPE));
-        assertEquals("PRIACY", next(screen, R.id.setting_privacy).getStringExtra(otherActivity.WEB_TYPE));
+        Intent termsRow = next(screen, R.id.setting_terms);
+        assertEquals(otherActivity.class.getName(), termsRow.getComponent().getClassName());
+        assertEquals("TERMS", termsRow.getStringExtra(otherActivity.WEB_TYPE));
+        Intent privacyRow = next(screen, R.id.setting_privacy);
+        assertEquals(otherActivity.class.getName(), privacyRow.getComponent().getClassName());
+        assertEquals("PRIACY", privacyRow.getStringExtra(otherActivity.WEB_TYPE));
+        // Each row starts exactly one page, so nothing is left waiting after the last tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.setting_close).performClick();
         assertTrue(screen.isFinishing());
         settingActivity again = open();
@@ -115,9 +132,7 @@
 
     @Test
     public void webPageShowsTermsWithAProgressBarAndGoesBack() {
-        Intent terms = new Intent(RuntimeEnvironment.getApplication(), otherActivity.class)
-                .putExtra(otherActivity.WEB_TYPE, otherActivity.WEB_TERMS);
-        otherActivity page = Robolectric.buildActivity(otherActivity.class, terms).setup().get();
+        otherActivity page = page(otherActivity.WEB_TERMS);
         assertEquals("Terms of Service", ((TextView) page.findViewById(R.id.nav_tv_title2)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
         assertEquals(" https://site.example/terms.html", shadowOf(web).getLastLoadedUrl());
@@ -131,9 +146,30 @@
         page.findViewById(R.id.nac_btn_back).performClick();
         assertTrue(page.isFinishing());
 
-        Intent privacy = new Intent(RuntimeEnvironment.getApplication(), otherActivity.class)
-                .putExtra(otherActivity.WEB_TYPE, otherActivity.WEB_PRIVACY);
-        otherActivity other = Robolectric.buildActivity(otherActivity.class, privacy).setup().get();
-        assertEquals("https://site.example/privacy.html", shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        otherActivity other = page(otherActivity.WEB_PRIVACY);
+        WebView privacyWeb = other.findViewById(R.id.webview);
+        assertEquals("https://site.example/privacy.html", shadowOf(privacyWeb).getLastLoadedUrl());
+        // The privacy page carries its own title rather than the terms one.
+        assertFalse("Terms of Service".equals(((TextView) other.findViewById(R.id.nav_tv_title2)).getText().toString()));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.progress).getVisibility());
+        // Its navigation back button finishes it just like the terms page.
+        other.findViewById(R.id.nac_btn_back).performClick();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void progressBarStaysUntilTheWholePageHasLoaded() {
+        for (String type : new String[] {otherActivity.WEB_TERMS, otherActivity.WEB_PRIVACY}) {
+            otherActivity page = page(type);
+            WebView web = page.findViewById(R.id.webview);
+            View progress = page.findViewById(R.id.progress);
+            // Partial progress leaves the bar on screen; only 100 percent hides it.
+            for (int percent : new int[] {0, 10, 50, 99}) {
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+                assertEquals(type + " at " + percent, View.VISIBLE, progress.getVisibility());
+            }
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            assertEquals(type + " at 100", View.GONE, progress.getVisibility());
+        }
     }
 }
